Storing several lines on one voucher is awkward today. Adding them one by one with addItem saves the voucher header again after every line. The no-argument addItems avoids that, but it discards the insert result and leaves the caller to remember the header save. We want addItems to also accept a list of InvVoucher lines, store them in order under the current master, and save the header once if at least one line was stored. It should return the number of lines stored, so callers can spot a partial result. Existing calls must behave as they do now.

The class has two ways to insert a line, and neither fits a group of lines well. addItem stores the voucher held in ivch and calls updateMaster whenever the insert reports more than zero rows. addItems, despite its plural name, also stores just that one voucher; it drops the row count and never touches the master. Whoever has a group of lines must pick between too many header saves and none at all.

The cost of the first choice follows from what updateMaster does. The class comment says it saves the header on a background thread, numbering the voucher if needed, updating or inserting the master row, reposting the ledger, switching the components to edit mode and notifying the observer. That is sensible after one line has been entered by hand. Repeated for each line of a group it is mostly wasted, since only the state after the last line matters to the header.

The second choice puts the burden on the caller. POS_to_Db does use the pieces this way: it sets an item on a POSEntry and calls addItems, and it also calls updateMaster on an entry. Nothing in addItems tells it whether any row was written, so a caller cannot decide from the result whether a header save is warranted, nor can it tell the user that a line is missing.

I want an overload of addItems that takes a List of InvVoucher. The name already promises several items, and an overload leaves the no-argument form intact for the code that uses it. The new method loops in list order, counts the lines whose insert reports more than zero rows, calls updateMaster once when that count is positive, and returns the count. The test on each insert is the same greater-than-zero check addItem uses, so both agree on what counts as stored.

I considered giving the existing addItems() a return value and leaving the loop with callers. It would be less code here, but every caller would still have to set each line on an entry, add up results and remember the final save. I also considered having the list method call setVoucher and addItem in turn, but that brings back the save after every line. Counting stored lines rather than summing row counts is deliberate too: the caller compares the result with the size of its list, and a sum would only mean the same thing if each insert reports exactly one row.

To do this without a third copy of the insert code, I pull the shared part out. addItem and addItems() contain the same sequence: take an id from AutoIncrement, copy master id, date, number, type and godown onto the line, build a Map__Voucher and insert it into INV_VOUCHER. That becomes a private insertLine which takes the line as a parameter and returns the row count. The five header assignments go into copyMasterFields, because updateItem needs exactly those as well, but must not receive a new id. Keeping the id assignment in insertLine alone preserves that difference.

Take three lines that all insert successfully. Through addItem today, that is three inserts and three calls to updateMaster, so three background saves are started. Through the list method it is three inserts in the same order, a stored count of 3, one call to updateMaster and a return value of 3. Each line still gets its own fresh id and the same master fields as before.

Now suppose the second of those three inserts reports 0 rows. With the no-argument addItems called per line, the zero vanishes, and a caller that then saves the header has no idea the voucher is a line short. With the list method, the loop carries on to the third line, the count ends at 2, the header is saved once, and the caller sees 2 against a list size of 3. I let the loop continue rather than stop because single inserts are independent today as well; making the group all-or-nothing would need transaction handling, which I leave out of this.

An empty list gives 0 and no header save, which falls out of the same condition and matches addItem, where no stored row means no call to updateMaster. If every insert reports 0 rows the outcome is the same. The voucher given to setVoucher plays no part in the list method, so an entry can be built and used for a group without calling setVoucher first. The class comment currently says addItems reads that voucher and that the class persists one line, so both statements need to be corrected.

One thing I keep as it is: the line takes whatever getVoucherNo returns at the moment of the insert. Since numbering happens in the later header save, lines stored under a master without a number carry the unnumbered value, exactly as they do through addItem now. Numbering earlier would mean coordinating the calling thread with the background save, and that is a separate decision. The list method is synchronized like the other insert methods, so two groups sent through the same entry do not interleave.

For the existing methods the order of work is the point to protect. addItem still assigns the id first, copies the master fields, inserts, and saves the header only on a positive row count. addItems() still ignores the row count and saves nothing. updateItem still copies the same five fields before it builds its map, and keeps the line's id. Their signatures do not move, so the calls in POS_to_Db keep compiling against the same methods.

A test should pin the list behaviour down: three good lines give 3 and a single observer notification, a failing middle line gives 2 and still one notification, and an empty list gives 0 and none. Because the save runs on another thread, the test has to wait for the notification rather than check straight after the call. It should also confirm that each stored line has a distinct id and the master's id, and that updateItem leaves an existing id alone. The database access probably needs a test database behind DbUpdater, since the class creates that object itself.

@@ -1,7 +1,9 @@
 /*
- * Persists one InvVoucher line against the master voucher taken from POS_Components, writing
- * INV_VOUCHER rows through DbUpdater. Call setVoucher before addItem, addItems, updateItem or
- * deleteItem, because they all read that voucher. After a write that reports changed rows,
+ * Persists InvVoucher lines, singly or as a list, against the master voucher taken from
+ * POS_Components, writing INV_VOUCHER rows through DbUpdater. Call setVoucher before addItem,
+ * addItems without arguments, updateItem or deleteItem, because they all read that voucher;
+ * addItems with a list takes its lines from the list and saves the header once for all of them.
+ * After a write that reports changed rows,
  * updateMaster saves the header on a background thread: it numbers the voucher if needed, updates
  * or else inserts the master row, reposts the ledger, and then switches the components to edit
  * mode and notifies the observer. A static lock serialises master saves across every POSEntry
@@ -12,6 +14,7 @@
 import com.peasx.desktop.db2.query.AutoIncrement;
 import com.peasx.desktop.db2.query.DbUpdater;
 
+import java.util.List;
 import java.util.Map;
 
 import px.tipple.db.models.pos.InvVoucher;
@@ -42,17 +45,7 @@
     }
 
     public synchronized void addItem() {
-        // Each insert takes a fresh id; the header fields copied next store the line under the
-        // master's id, date, number, type and godown.
-        ivch.setId(AutoIncrement.get().getId());
-        ivch.setMasterId(master.getId());
-        ivch.setLongDate(master.getLongDate());
-        ivch.setVchNo(master.getVoucherNo());
-        ivch.setVchType(master.getVchType());
-        ivch.setGodownId(master.getGoDown_id());
-        Map__Voucher voucher = new Map__Voucher(ivch);
-        DbUpdater updater = new DbUpdater();
-        int rows = updater.insert("INV_VOUCHER", voucher.getInsert());
+        int rows = insertLine(ivch);
         // The master is saved only when the insert reports at least one row.
         if (rows > 0) {
             updateMaster();
@@ -60,27 +53,33 @@
     }
 
     public synchronized void addItems() {  // inserts the item without updating the master
-        // Id assignment and header copy match addItem; the row count of the insert is ignored and
-        // no master save follows.
-        ivch.setId(AutoIncrement.get().getId());
-        ivch.setMasterId(master.getId());
-        ivch.setLongDate(master.getLongDate());
-        ivch.setVchNo(master.getVoucherNo());
-        ivch.setVchType(master.getVchType());
-        ivch.setGodownId(master.getGoDown_id());
-        Map__Voucher voucher = new Map__Voucher(ivch);
-        DbUpdater updater = new DbUpdater();
-        updater.insert("INV_VOUCHER", voucher.getInsert());
+        // The row count of the insert is ignored and no master save follows.
+        insertLine(ivch);
+    }
+
+    /**
+     * Inserts the given lines in list order, then saves the master once if any line was stored.
+     * The voucher given to setVoucher plays no part. Returns how many lines were stored, which is
+     * less than the list size when an insert reports no row.
+     */
+    public synchronized int addItems(List<InvVoucher> lines) {
+        int stored = 0;
+        for (InvVoucher line : lines) {
+            if (insertLine(line) > 0) {
+                stored++;
+            }
+        }
+        // One save covers the whole list; with nothing stored the master is left alone.
+        if (stored > 0) {
+            updateMaster();
+        }
+        return stored;
     }
 
     public synchronized void updateItem() {
         // Unlike addItem, the line keeps its existing id, so the update hits the row already
         // stored.
-        ivch.setMasterId(master.getId());
-        ivch.setLongDate(master.getLongDate());
-        ivch.setVchNo(master.getVoucherNo());
-        ivch.setVchType(master.getVchType());
-        ivch.setGodownId(master.getGoDown_id());
+        copyMasterFields(ivch);
         Map__Voucher voucher = new Map__Voucher(ivch);
         Map[] mVch = voucher.getVchMap();
         DbUpdater updater = new DbUpdater();
@@ -169,6 +168,25 @@
         // Uses the ledger voucher type set on components at the time of the call.
         new POS_Ledger(master).updateLedger(components.getLedgerVchType());
     }
+
+    private int insertLine(InvVoucher line) {
+        // Each insert takes a fresh id; the row count reported by the insert is returned.
+        line.setId(AutoIncrement.get().getId());
+        copyMasterFields(line);
+        Map__Voucher voucher = new Map__Voucher(line);
+        DbUpdater updater = new DbUpdater();
+        return updater.insert("INV_VOUCHER", voucher.getInsert());
+    }
+
+    private void copyMasterFields(InvVoucher line) {
+        // Stores the line under the master's id, date, number, type and godown.
+        line.setMasterId(master.getId());
+        line.setLongDate(master.getLongDate());
+        line.setVchNo(master.getVoucherNo());
+        line.setVchType(master.getVchType());
+        line.setGodownId(master.getGoDown_id());
+    }
+
     POS_Observer observer;
     POS_Components components;
     InvVoucherMaster master;
